The store finder can present a brochure as new and as already read at the same time, because the two states are worked out separately and both handed to the view model. A "new" marker on something the user has opened carries no information and draws attention away from brochures they have not seen.

Whoever sets up the mapper should be able to choose that a read brochure no longer counts as new, and to ask a mapper whether that choice is active. Existing set-ups must keep today's result, and the read state itself must still be passed on.

In `map()` the view model receives two neighbouring flags. One comes from `BrochureUtils.INSTANCE.isBrochureNew`, fed with the publication date of the preview. The other comes from `brochureViewStatsSettings.isReadBrochure`, fed with the brochure id. Neither looks at the other, so nothing stops both from being true for the same preview.

That combination is easy to reach. If a user opens a brochure while its publication date still counts as new, the next mapping yields true for new and true for read. What the screen draws from that pair is decided elsewhere, but the mapper is where both facts meet, and at the moment it offers no way to say that reading a brochure should end its status as new.

I want this to be a choice and not a new rule. Some screens may well treat "new" as purely a matter of publication date, and I cannot tell from this code that none do. The generated factory builds the mapper with the formatter and the settings only, so the two-argument constructor has to stay and has to mean exactly what it means now. I therefore let it delegate to a three-argument constructor with the option switched off.

The obvious alternative is to leave the mapper alone and let whoever consumes the view model combine the two flags. That works for one screen, but every consumer would need to repeat the same condition. Another option is a setter on the mapper, which I reject: the fields are final and one instance serves any number of previews, so a switch that can flip between two calls would give mixed results within one list. A final boolean passed at construction, which I call `hideNewOnceRead`, fits the class better.

The rule itself goes into a small private method, `isFlaggedAsNew`, which takes the preview and the read state. It returns the date-based answer unless the option is on and the brochure is read. The option can only turn a true into a false. It never makes an old brochure new, and it leaves an unread one as the date check judged it.

Take a preview whose publication date makes `isBrochureNew` return true and whose id is recorded as read. Today the pair handed over is true and true. A mapper built with two arguments still hands over true and true, because the inner condition is false when the option is off. A mapper built with true as its third argument hands over false and true. If the same preview is unread, both mappers give true and false, just as now.

The order inside that method matters. It would be tempting to test the read state first and return early, but that would skip `Objects.requireNonNull` on the publication date for read brochures. The comment on `map()` says a null `publishedFrom` throws, and with an early return that would hold or not depending on an option and on the user's reading history. So I evaluate the date first and apply the read state afterwards, and a preview without a publication date fails with a `NullPointerException` whatever the option says.

The read state is now needed twice, once for the rule and once as a view model argument of its own. I look it up once into a local before the view model is constructed and use that value in both places. Two separate lookups could in principle disagree if the brochure were marked as read in between, and the view model would then contradict the rule. The lookup therefore happens slightly earlier than before, ahead of the publication date check. As it is a plain query by id, I expect no effect from that. The read flag itself is passed on unaltered, in the same position among the arguments.

The result is a snapshot. If a user opens a brochure after its preview has been mapped, the existing view model keeps its flags until the preview is mapped again. That is already how the read flag behaves, so the option brings no new kind of staleness, but a screen that wants the marker to vanish on return has to map again. Whether the store finder does so when the user comes back still has to be checked.

Since the class already exposes its collaborators through getters, I add one for the option too, `isNewHiddenOnceRead`, so that code holding a mapper can see which behaviour it has. The class comment claims that the mapper holds only two collaborators, which stops being true, so I reword it. The comment on `map()` gains a sentence about when a read brochure loses its new flag and about the null rule being independent of the option.

Tests should fix the four combinations of option and read state for a preview that counts as new, checking both flags each time, plus one old preview with the option on, which must stay not new. One more case should pass a null publication date for a read brochure with the option on and expect the `NullPointerException`, since that is the detail a later tidy-up would most easily break. A check that the two-argument constructor reports the option as off completes the set.

@@ -24,25 +24,46 @@
 import java.util.Objects;
 
 /**
- * Holds only the two collaborators set in the constructor, so one instance can map any number of
- * previews.
+ * Holds only two collaborators and one option, all set in the constructor and never changed, so one
+ * instance can map any number of previews. The option decides whether a brochure that has been read
+ * may still be flagged as new.
  */
 @ApplicationScope
 public final class BrochurePreviewToStoreBrochureViewModelMapper implements Mapper<BrochurePreview, StoreBrochureViewModel> {
 
     private final ValidityFormatter validityFormatter;
     private final BrochureViewStatsSettings brochureViewStatsSettings;
+    private final boolean hideNewOnceRead;
 
+    /**
+     * Creates a mapper that flags a brochure as new by its publication date alone, even if it has
+     * been read.
+     */
     public BrochurePreviewToStoreBrochureViewModelMapper(@NonNull ValidityFormatter validityFormatter,
                                                          @NonNull BrochureViewStatsSettings brochureViewStatsSettings) {
+        this(validityFormatter, brochureViewStatsSettings, false);
+    }
+
+    /**
+     * With hideNewOnceRead set to true, a brochure that has been read is no longer flagged as new,
+     * however recent it is. With false, the mapper behaves like one from the two-argument
+     * constructor.
+     */
+    public BrochurePreviewToStoreBrochureViewModelMapper(@NonNull ValidityFormatter validityFormatter,
+                                                         @NonNull BrochureViewStatsSettings brochureViewStatsSettings,
+                                                         boolean hideNewOnceRead) {
         this.validityFormatter = validityFormatter;
         this.brochureViewStatsSettings = brochureViewStatsSettings;
+        this.hideNewOnceRead = hideNewOnceRead;
     }
 
     /**
      * Needs a non-null publishedFrom, because Objects.requireNonNull throws NullPointerException
      * before the view model is built. A null or unparseable validity date, by contrast, only
      * yields an empty validity text.
+     *
+     * A brochure that has been read loses its new flag only if the mapper was created with
+     * hideNewOnceRead. The need for publishedFrom does not depend on that option.
      */
     @Override
     public StoreBrochureViewModel map(BrochurePreview from) {
@@ -52,6 +73,8 @@
         if (placement == null) {
             placement = "ad_placement__store_finder";
         }
+        // Looked up once, so that the new flag and the read flag rest on the same answer.
+        boolean read = brochureViewStatsSettings.isReadBrochure(from.getBrochureId());
         // The eighth argument is true only for Type.DYNAMIC, and a null ad format becomes
         // MediaPackagesManager.brochureAdFormat(0). The argument order must match the
         // StoreBrochureViewModel constructor.
@@ -60,8 +83,8 @@
                 from.getPublisherName(),
                 from.getBrochurePreviewUrl(),
                 getValidityText(from.getValidFrom(), from.getValidUntil()),
-                BrochureUtils.INSTANCE.isBrochureNew(Objects.requireNonNull(from.getPublishedFrom())),
-                brochureViewStatsSettings.isReadBrochure(from.getBrochureId()),
+                isFlaggedAsNew(from, read),
+                read,
                 from.getType() == BrochurePreview.Type.DYNAMIC,
                 from.getPublisherId(),
                 placement,
@@ -90,6 +113,23 @@
         return result;
     }
 
+    /**
+     * Returns whether the publication date makes the brochure new, except that a read brochure is
+     * never new when hideNewOnceRead is set.
+     */
+    private boolean isFlaggedAsNew(BrochurePreview from, boolean read) {
+        // The date is evaluated first, so a null publishedFrom throws for read brochures as well.
+        boolean isNew = BrochureUtils.INSTANCE.isBrochureNew(Objects.requireNonNull(from.getPublishedFrom()));
+        return isNew && !(hideNewOnceRead && read);
+    }
+
+    /**
+     * Tells whether this mapper stops flagging a brochure as new once it has been read.
+     */
+    public boolean isNewHiddenOnceRead() {
+        return hideNewOnceRead;
+    }
+
     public BrochureViewStatsSettings getBrochureViewStatsSettings() {
         return brochureViewStatsSettings;
     }
